In the collections screen, tapping delete with rows chosen immediately sends the delete request for all of them, so one stray tap, possibly with every row chosen, discards saved videos with no way to back out. The user should first be asked to confirm, and told how many items will go. Cancelling must send nothing and keep the selection; tapping delete with nothing chosen should stay silent.

Today the tv_delete branch of onClick walks mAdapter.list_choose, turns each position into a video id and passes the ids straight to requestCollectDelete. The only check on the way is that the id list is not empty. Since the batch-select row right below can choose every row through setChooseAll, a single mistaken tap on delete can ask the server to drop every row in the list. Nothing between the tap and the request gives the user a chance to stop.

I want a plain platform AlertDialog in that branch, with the count of chosen rows in its message, a cancel button and an OK button. Undo after the fact would be the other route, but it would need a way to add videos back and to restore removed rows, which is far more than this problem calls for. Asking first leaves the request and the handling of its reply alone. I use the framework dialog rather than the support one so that it puts no demand on the activity's theme, and the button labels come from android.R. The message is written in the code in Chinese; moving it into the string resources is a reasonable follow-up.

The point that needs care is when the ids are gathered. Collecting them before the dialog opens would let them go stale: a refresh reply arriving while the question is up clears list_choose, as the file header's account of replacing the list suggests, and the captured ids would then be sent with no matching selection left to remove. So the loop moves into the OK handler and reads the selection at that moment. The empty check stays there as well, so if the selection has gone by then, OK sends nothing. The same holds if an earlier delete is answered while a second question is open.

Take list_choose holding [1, 3]. Under the present lines the tap at once calls requestCollectDelete with the ids of rows 1 and 3. Under the new lines the tap only shows a message with the number 2; OK makes that same call with the same two ids, and Cancel has no listener, so nothing is sent and the selection is still [1, 3]. With list_choose empty, the present lines build an empty list and return; the new lines return before any dialog is built, so that tap is still silent. A null _id still goes out as an empty string.

The file header says that deleting sends the ids, so it should now mention the confirmation. A test should choose two rows, click tv_delete and check that no request goes out until the positive button is pressed, that Cancel sends none and keeps the selection, that an empty selection opens no dialog, and that clearing the selection while the dialog is open makes OK send nothing. MenuTest already builds this activity with Robolectric and calls onSlideFinish, which this does not affect.

@@ -4,11 +4,12 @@
  * shown, then the refresh indicator is turned on. Pages requested through mRequestUtils come back
  * in onNotifyData: a refresh replaces the list and rewrites the cache, while later pages are
  * appended. In edit mode, tapping a row adds its position to the adapter's list_choose. Deleting
- * sends the ids of those rows, and only a successful reply removes them from the list and the
- * cache.
+ * asks for confirmation, then sends the ids of those rows, and only a successful reply removes
+ * them from the list and the cache.
  */
 package com.example.bbxpc.myapplication.Activity.Menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
@@ -209,18 +210,29 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_delete -> {
-                //list_choose_video_id
-                val list_video_id = ArrayList<String>()
-                // Maps each chosen position to its video id, sending a null id as an empty string.
-                // With nothing chosen, no request is sent.
-                for (i in 0..mAdapter.list_choose.size - 1) {
-                    val mVideosBean = list_video[mAdapter.list_choose[i]]
-                    list_video_id.add(mVideosBean?._id?:"")
-                }
-                if (list_video_id.isEmpty()) {
+                // With nothing chosen, there is nothing to confirm.
+                val count = mAdapter.list_choose.size
+                if (count == 0) {
                     return
                 }
-                mRequestUtils.requestCollectDelete(list_video_id)
+                AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的${count}个收藏吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        //list_choose_video_id
+                        val list_video_id = ArrayList<String>()
+                        // Maps each chosen position to its video id, sending a null id as an empty
+                        // string. The selection is read only now, because a reply that arrives
+                        // while the dialog is open may have cleared it; then no request is sent.
+                        for (i in 0..mAdapter.list_choose.size - 1) {
+                            val mVideosBean = list_video[mAdapter.list_choose[i]]
+                            list_video_id.add(mVideosBean?._id?:"")
+                        }
+                        if (!list_video_id.isEmpty()) {
+                            mRequestUtils.requestCollectDelete(list_video_id)
+                        }
+                    }
+                    .show()
             }
             R.id.tv_right -> {
                 // 右侧按钮不做处理
